When ads are enabled, the home screen shows a "Please wait..." spinner that cannot be cancelled. It only goes away when the banner request reports success or failure. On a slow or stalled connection nothing reports back for a long time, and the user is stuck in front of every tile. The spinner should give up after a bounded wait and let the user reach the home screen, while the banner can still appear later.

Right now the ad branch of onCreate opens loadingDialog through ProgressDialog.show and makes it non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that dismisses it is in the AdListener, in onAdLoaded and onAdFailedToLoad. The dialog's lifetime is therefore tied entirely to the network round trip of the banner request. If that request hangs, the user cannot dismiss the dialog, cannot press back through it, and cannot reach the camera or video tiles. The banner is a side feature of the screen, so it should never gate access to the real features for an open-ended time.

I want a ceiling on how long the spinner may stay up. I will declare it as a single constant next to the other fields so it is easy to tune. I considered simply making the dialog cancellable, since the code already sets that flag explicitly. I rejected it because the author clearly chose a blocking spinner on purpose, and a cancellable one still leaves the user waiting unless they know to tap. A timed dismissal keeps the intended behaviour for normal loads and only caps the bad case.

To schedule the timeout I will post a delayed Runnable on adContainer right after it is looked up. View.postDelayed needs no new imports, and it queues the action even before the view is attached to a window. The AdListener callbacks stay untouched. They already check loadingDialog.isShowing(), so a late onAdLoaded after the timeout is a harmless no-op for the dialog. The banner itself is already in adContainer, so it simply appears when it arrives.

The main edge case is the activity going away before the delay fires. The camera and video tiles call finish(), and the exit dialog does too. Dismissing a dialog whose window is gone can throw. The runnable therefore checks isFinishing() and isDestroyed() before touching loadingDialog, and it still guards on null and isShowing(). That avoids a second edit in onDestroy, because a stale callback just does nothing. The non-ads branch never creates the dialog or posts anything, so it is unaffected. A log line under the existing "Admob_ads_check" tag records that the wait ran out, matching the other listener logs.

Take a MAX_AD_WAIT_MS of 8000. If the banner loads after 2 seconds, the spinner closes at 2 seconds, as it does today. At 8 seconds the runnable finds it no longer showing and does nothing. If the request hangs for 30 seconds, the spinner stays up for those 30 seconds today. With the new lines it closes at 8 seconds, and the later onAdLoaded only logs. A test should pin down that loadingDialog is no longer showing once the main looper has advanced past the timeout without any listener callback. It should also check that a normal load followed by the timeout leaves no error, and that finishing the activity before the timeout does not crash when the runnable runs.

@@ -47,6 +47,11 @@
      * Stays null when ads are disabled; the lifecycle overrides check for that before forwarding.
      */
     public AdView adView;
+    /**
+     * Longest time the non-cancellable "Please wait..." spinner may block the home screen while
+     * the banner request has not reported back; after this the spinner is dismissed anyway.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,21 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
 
                 adContainer = findViewById(R.id.pcpe_id_f_ads_frame);
+
+                // Caps the spinner so a stalled request cannot lock the tiles; the banner can
+                // still appear later, and the listener's own dismiss becomes a no-op.
+                adContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            Log.d("Admob_ads_check", "Banner---wait timed out, dismissing loader");
+                            loadingDialog.dismiss();
+                        }
+                    }
+                }, MAX_AD_WAIT_MS);
 
                 adView = new AdView(PCPE_ACT_FIRST.this);
                 adView.setAdUnitId(PCPE_ACT_FIRST.this.getString(R.string.banner_ads));
